Many clinics keep the same hours on several weekdays, but the schedule model only lets a doctor fill in one weekday at a time, so identical AM and PM settings must be entered again for every day. Let the selected day's AM and PM settings, including edits not yet saved, be repeated on a run of other weekdays, from code or from a button. The caller chooses whether days that already have settings are kept or overwritten, and can learn how many days were filled. The per-day status callback must reflect the result. Existing behaviour stays as it is.

The model works one weekday at a time. As its header describes, a weekday listener saves the AM and PM values shown for the selected day into period_setting_list, switches dataSelectIndex, and reloads the bindable fields for the new day. That suits a schedule where every day differs, but not the ordinary one where a doctor sits Monday to Friday mornings with the same visit type. Nothing carries values from one day to another, so each day has to be opened and filled in by hand.

Take Wednesday selected, so dataSelectIndex is 3, with AM ticked, the AM text "专家门诊", PM unticked and its text empty. Under the present lines, saving writes those values under day 3 and nowhere else. If Monday, Tuesday, Thursday and Friday have no entry, the loop over 1 to 7 gets an index of -1 for each and puts false in the map. The user has to repeat the same input four more times.

I want one operation that takes a first day, a last day and a flag saying whether days that are already set are kept. With the Wednesday example, a range of 1 to 5 and the flag off, it writes days 1, 2, 4 and 5, skips day 3 because that is the source, and returns 4. If Tuesday already has settings and the flag is on, Tuesday is left alone and the result is 3.

I prefer a range to a free list of weekdays. The common requests are working days, the weekend and the whole week, and these are 1 to 5, 6 to 7 and 1 to 7. A single day is a range with equal ends. A range cannot name the same day twice either, so the count needs no duplicate handling, and three plain arguments are easy to write in a layout binding expression, where variable arguments are probably awkward.

The source has to be what the user currently sees. The values on screen live in the bindable fields until changeDaySelectedAndCacheLocalData writes them under dataSelectIndex, so copying straight from the list would repeat stale data. I therefore call that save first and then read the stored entry. The edit fragment already makes the same call with dataSelectIndex before it clones the entity, so saving at this moment is a step the screen is used to.

Reading back the stored entry, rather than passing the four bindable fields on, also settles a small trap. Writing a null visit type leaves the target's old text in place, which is reasonable for a save but wrong for a copy: Tuesday could end up with Wednesday's tick and its own old text. The copy helper turns an empty or missing visit type into an empty string, so the target's text is always replaced.

When dataSelectIndex is 0 no day has been chosen, and there is nothing meaningful to repeat. The comment on that field already says saving is skipped in this state, and it also warns that a weekday of 0 or less is mapped onto the selected day. The new operation returns 0 at once in that case, before saving and before touching the status map. I extend the field comment so this is stated next to the other two consequences.

The range ends are clamped to 1 and 7 instead of being rejected. With Sunday selected, a request for 0 to 9 without keeping existing days writes 1 to 6 and returns 6. A reversed range such as 6 to 5 never enters the loop and returns 0, although the selected day is still saved and the status recomputed. Clamping also matters for correctness, because a weekday of 0 passed further down would be read as the selected day.

Keeping existing days needs an answer to whether a weekday already has settings, and analysisDaySetStatus computes exactly that inside its loop: no entry means not set, otherwise isDayHadSet decides. A second copy of that expression could drift, and then a day displayed as set might still be overwritten. I move it into a small private helper that both places use. The loop's results stay the same, since the helper evaluates the same index and the same call for each of the seven days.

For the status update I call analysisDaySetStatus once after the loop, instead of putting values into the map for each target. It rebuilds all seven entries from the list, creates the map if it is null, and invokes userChangeDaySetCallBack if one is set. The screen hears about the whole copy in one notification. Driving the bindable setters for each target instead would notify once per setter and push the other days through the visible fields.

The selected day's own entry in the map is rebuilt by that call too, and now comes from isDayHadSet instead of the two selected flags. I expect the two to agree in ordinary cases, but a day with text and neither half ticked may be judged differently, and that still has to be checked in the list entry class. Any such difference belongs to analysisDaySetStatus as it stands, so I leave it alone.

Copying an empty day is allowed. With the flag off, an unticked, textless Wednesday clears the other days in the range, which is what overwriting means. With the flag on, only unset days receive it, so nothing the user entered is lost. The separate weekday strings toggled by clickDayAmOrPm are a different record, and I do not write to them; mixing the two would alter what isDayAmOrPm reports, so the method comment says so.

A layout already obtains its weekday listeners from clickDayAmOrPm_new, for example with day 6, so I add a listener factory of the same shape for the copy. It only forwards its arguments and drops the count, because a click handler has nobody to return it to. Code that wants to tell the user that every day was skipped can call the operation directly. No bindable property changes, since the selected day's visible values remain as they are.

Tests should pin down the Wednesday example with the flag off and on, checking the counts 4 and 3 and that Tuesday's values survive in the second case. They should also check that unsaved edits are what gets copied, that a target's old text is gone after copying an empty one, and that an index of 0 returns 0 without invoking the callback. One more should change a copied day afterwards and confirm that the source does not move, since only the values are carried across and each target keeps its own setting object.

@@ -4,7 +4,8 @@
  * the editing state of the UI. A weekday listener saves the AM/PM values shown for the selected
  * day into period_setting_list, switches dataSelectIndex, then reloads the bindable AM/PM fields
  * for the new day. Each change to a selected flag updates dayPeriodSetStatusMap and passes it to
- * userChangeDaySetCallBack. A separate set of seven weekday strings, toggled by clickDayAmOrPm and
+ * userChangeDaySetCallBack. copySelectedDayTo repeats the selected day's settings on a range of
+ * other weekdays. A separate set of seven weekday strings, toggled by clickDayAmOrPm and
  * read by isDayAmOrPm, records NONE, AM, PM or ALL per day. Before saving, toFormatSaveData prunes
  * empty entries, and copyClinicalTimeEntity clones the entity through JSON.
  */
@@ -130,6 +131,7 @@
     private String dayPMContent = "";
     /**
      * 0 means no day chosen yet; changeDaySelectedAndCacheLocalData skips saving in that state,
+     * copySelectedDayTo copies nothing and returns 0,
      * and getClinicPeriodSettingIndex maps a weekday of 0 or less onto this value.
      */
     @JsonIgnore
@@ -149,6 +151,34 @@
     }
 
     /**
+     * 将当前选中日的上下午设定复制到一段日期：1. 星期一 至 7.星期日
+     * Only period_setting_list is written; the seven weekday strings behind clickDayAmOrPm and
+     * isDayAmOrPm are left alone. Copying an empty day with keepExisting false clears the targets.
+     *
+     * @param first_day    起始日期，小于 1 时按 1 处理
+     * @param last_day     结束日期（包含），大于 7 时按 7 处理
+     * @param keepExisting true 时保留已有设定的日期，false 时覆盖
+     * @return 写入的天数，不含选中日本身
+     */
+    public int copySelectedDayTo(int first_day, int last_day, boolean keepExisting) {
+        if (dataSelectIndex <= 0) return 0;// 尚未选择日期，没有可复制的设定
+        // The values on screen are saved first, so the stored entry read by copyDayPeriod includes
+        // edits the user has just made.
+        changeDaySelectedAndCacheLocalData(dataSelectIndex);
+        int copied_days = 0;
+        for (int day = Math.max(first_day, 1); day <= Math.min(last_day, 7); day++) {
+            if (day == dataSelectIndex) continue;// 选中日为复制来源
+            if (keepExisting && isDayPeriodSet(day)) continue;
+            copyDayPeriod(dataSelectIndex, day, "AM");
+            copyDayPeriod(dataSelectIndex, day, "PM");
+            copied_days++;
+        }
+        // One recomputation for the whole range, so the callback fires once.
+        analysisDaySetStatus();
+        return copied_days;
+    }
+
+    /**
      * Records only the selected day, from the two bindable flags, then hands the whole map to the
      * callback; a null map, possible through setDayPeriodSetStatusMap, makes this do nothing.
      */
@@ -170,11 +200,7 @@
         if (dayPeriodSetStatusMap == null)
             dayPeriodSetStatusMap = new HashMap<>();
         for (int i = 1; i <= 7; i++) {
-            int index = getClinicPeriodSettingIndex(i);/* 门诊周期 */
-            // A weekday without an entry counts as not set; for a day that has one, isDayHadSet
-            // decides.
-            boolean cur_day_setting = index >= 0 ? getClinicPeriodSettingItem(index).isDayHadSet() : false;
-            dayPeriodSetStatusMap.put(i, cur_day_setting);
+            dayPeriodSetStatusMap.put(i, isDayPeriodSet(i));
         }
         if (userChangeDaySetCallBack != null) {
             userChangeDaySetCallBack.invoke(dayPeriodSetStatusMap);
@@ -261,6 +287,20 @@
     @Bindable
     public int getSelectedDay() {
         return dataSelectIndex;
+    }
+
+    /**
+     * Builds the listener for a button that repeats the selected day on other weekdays, for
+     * example 1 to 5 for the working days; the arguments are those of copySelectedDayTo, whose
+     * count is not used here.
+     */
+    public View.OnClickListener clickCopyDayTo(int first_day, int last_day, boolean keepExisting) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copySelectedDayTo(first_day, last_day, keepExisting);
+            }
+        };
     }
 
     /**
@@ -669,6 +709,16 @@
         return initArray.contains(weekday) ? initArray.indexOf(weekday) : -1;
     }
 
+    /**
+     * 返回某日在 period_setting_list 中是否已有设定
+     */
+    private boolean isDayPeriodSet(int weekday) {
+        int index = getClinicPeriodSettingIndex(weekday);/* 门诊周期 */
+        // A weekday without an entry counts as not set; for a day that has one, isDayHadSet
+        // decides.
+        return index >= 0 ? getClinicPeriodSettingItem(index).isDayHadSet() : false;
+    }
+
     private DoctorOfflineClinicPeriodSettingList getClinicPeriodSettingItem(Integer index) {
         // For -1 returns a new entry that is not in the list; it joins period_setting_list only
         // when toSetDayPeriod appends it. A non-negative index only comes from
@@ -721,6 +771,22 @@
             period = new DoctorOfflineClinicPeriodSetting();
         }
         return period;
+    }
+
+    /**
+     * 将某日某时段的选中状态及内容复制到另一日
+     *
+     * @param from_day 来源日期
+     * @param to_day   目标日期
+     * @param AMorPM   时段：AM 或 PM
+     */
+    private void copyDayPeriod(int from_day, int to_day, String AMorPM) {
+        DoctorOfflineClinicPeriodSetting source = getPeriod(from_day, AMorPM);
+        // toSetDayPeriod keeps the stored text when given null, so a missing visit type is passed
+        // as an empty string to replace whatever the target day had.
+        String visit_type = StringUtil.isNoEmpty(source.getVisit_type()) ? source.getVisit_type() : "";
+        // Only the values are handed over; the target day keeps its own setting object.
+        toSetDayPeriod(to_day, source.isSelected(), AMorPM, visit_type);
     }
 
     /**
